The Delete Account test proves less than it seems to. The delete request goes out in the background, but the cancel path checks for "no request" straight away, before a wrongly started request could possibly arrive, so a cancel that still deletes would pass. The confirm path only looks at the first recorded request, so a double send would also pass. Nothing shows that the server still accepts the session after a cancel. The cancel case should give a stray request time to show up, and the confirm case should require exactly one request. The server should also be shown to accept the session until confirmation.

Today the test works through both branches of Delete Account in one method. On cancel it clicks `deleteAccountCancel` and checks for `RESULT_CANCELED`. It hands that result to Profile and then, on the very next line, asserts that `server.deleteAccountRequests()` is empty and that the stored session is still "sess-seed-1". On confirm it waits up to 10_000 ms for the request list to become non-empty, reads `get(0)`, checks its three fields, and opens an `HttpURLConnection` to the person endpoint expecting 401.

The weakness comes from the test's own comment: "The request is sent in the background, so the test polls the server's record of it." That holds for the cancel branch too. If Profile's result handling wrongly started the delete on `RESULT_CANCELED`, the request would still be in flight when the immediate `isEmpty()` check runs. That check would pass, and the later confirm branch would then find two requests. It would only read the first one, so the test would still pass. Suppose a faulty cancel fires a request that reaches the server a few hundred milliseconds later. Under the present lines the cancel assertion sees an empty list and passes. The confirm branch then sees a non-empty list and reads `get(0)`, which is the stray cancel request carrying the same three fields, and passes too. The exact bug the cancel step exists to catch goes unnoticed.

The fix I want is a quiet period. After cancelling I call `waitUntil` with the condition that the request list has become non-empty, bounded by a new `QUIET_PERIOD_MS` of 2_000, and assert that it returns false. Then I keep the original immediate `isEmpty()` assertion as it is, so no existing check is loosened. With correct code `waitUntil` times out after 2_000 ms and returns false, and the test moves on. With the faulty cancel above, the request lands inside the window, `waitUntil` returns true, and the assertion fails with "a delete request after cancel". I considered simply sleeping before the check, but `waitUntil` is already the file's way of letting background work and the main looper run. It also fails as soon as the stray request appears instead of always sleeping the full time.

The confirm side needs the same idea in reverse. After the existing wait for the first request, I wait another quiet period for the list size to exceed one, assert that this did not happen, and assert `assertEquals(1, server.deleteAccountRequests().size())`. If a double tap or a re-delivered result sent two requests, the present lines read `get(0)` and pass. The new lines fail with expected 1 but was 2. One confirmation should mean exactly one request to an endpoint that ends an account.

I also want the cancel branch to show the server side, not only local state. The stored session id being unchanged says nothing about whether the server ended it. The confirm branch already asks the server directly and expects 401. The natural counterpart after a cancel is the same request expecting 200. That server is what makes the person endpoint answer 401 once the session is ended, so a live session is presumably answered with 200. To avoid duplicating the connection code, I move it into a small `personResponseCode(String sessionId)` helper. It builds the same URL with `server.url()` and the same path and query, returns `getResponseCode()`, and disconnects in a `finally`. The confirm branch then reads `assertEquals(401, personResponseCode("sess-seed-1"))`, which is the same check as before.

Two cheap local assertions round out the cancel case. `delete.isFinishing()` should be true after the cancel click, since the screen has set its result and closed. `profile.isFinishing()` should be false after the cancel result, because of the two delete results only the confirmed one finishes Profile with code 22, the code logout also sets. The confirm branch already asserts that code. Checking that Profile stays open after cancel gives the two results a clear contrast.

The header comment has to keep up. It currently lists the local sign-out, the processing screen, the recorded request and the server refusing the old session. I extend it to say that the cancel is given time to send something by mistake and is then checked against the server, and that the confirm must send exactly one request. The new `assertFalse` needs its static import next to the existing ones.

Edge cases: each quiet period makes the test about 2_000 ms slower in the passing case, roughly 4 s in all. That is acceptable for a single Robolectric test already allowing 10–15 s waits. Keeping the window short means a very slow stray request could in principle slip past, but 2_000 ms comfortably covers a local test server. The 200 probe after cancel has a side effect worth thinking through: it does not alter the session, it only reads the person. Because the later confirm still sends "sess-seed-1", that check and the final 401 stay valid in order.

What the test now pins down: a cancel sends nothing even given time, leaves Profile open and leaves the session alive on the server. A confirm sends exactly one request with the expected organization, session and uid, signs out locally, shows the processing text, and ends the session server-side. The class stays on its own for the same reason as before, since the confirm still ends the seed session.

@@ -1,13 +1,17 @@
 /*
  * A Robolectric test that starts signed in, opens Profile and then Delete Account twice: first it
  * cancels, then it confirms. Robolectric does not deliver activity results by itself, so the test
- * feeds each delete result to Profile by hand. It then checks the local sign-out and the
- * processing screen, the request the test server recorded, and that the server now refuses the old
- * session. It is kept in its own class because confirming ends the seed session on the server.
+ * feeds each delete result to Profile by hand. After the cancel it gives a wrongly started request
+ * time to reach the test server, then checks that none arrived, that Profile stays open and that
+ * the server still accepts the session. After the confirm it checks the local sign-out and the
+ * processing screen, that exactly one request reached the test server, and that the server now
+ * refuses the old session. It is kept in its own class because confirming ends the seed session on
+ * the server.
  */
 package com.norrevex.genesisapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,12 @@
      */
     private static final int DELETE_ACCOUNT_MENU_ID = 212;
 
+    /**
+     * How long the test waits for a request that must not come. The delete is sent in the
+     * background, so an empty record right after a result proves nothing on its own.
+     */
+    private static final long QUIET_PERIOD_MS = 2_000;
+
     @Test
     public void cancelSendsNothingConfirmSendsTheRequestSignsOutAndShowsTheProcessingScreen() throws Exception {
         storeSeedSession();
@@ -49,11 +59,16 @@
         DeleteAccountActivity delete = startNext(10_000);
         delete.findViewById(R.id.deleteAccountCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
-        // Passes the cancel result to Profile's result handling. Afterwards no request was sent
-        // and the session is unchanged.
+        assertTrue("the delete screen closes on cancel", delete.isFinishing());
+        // Passes the cancel result to Profile's result handling. Afterwards no request was sent,
+        // even given time to arrive, Profile stays open and the session is unchanged.
         shadowOf(profile).receiveResult(new Intent(profile, DeleteAccountActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse("a delete request after cancel", waitUntil(() -> !server.deleteAccountRequests().isEmpty(), QUIET_PERIOD_MS));
         assertTrue(server.deleteAccountRequests().isEmpty());
+        assertFalse("profile stays open after cancel", profile.isFinishing());
         assertEquals("sess-seed-1", new SccrmSettings(app).getSessionID());
+        // The server still accepts the session that the cancel left in place.
+        assertEquals(200, personResponseCode("sess-seed-1"));
 
         shadowOf(profile).clickMenuItem(DELETE_ACCOUNT_MENU_ID);
         delete = startNext(10_000);
@@ -69,14 +84,30 @@
 
         // The request is sent in the background, so the test polls the server's record of it.
         assertTrue("the delete request", waitUntil(() -> !server.deleteAccountRequests().isEmpty(), 10_000));
+        // One confirmation sends one request: a duplicate gets time to arrive, then exactly one
+        // must be recorded.
+        assertFalse("a second delete request", waitUntil(() -> server.deleteAccountRequests().size() > 1, QUIET_PERIOD_MS));
+        assertEquals(1, server.deleteAccountRequests().size());
         JsonObject request = server.deleteAccountRequests().get(0);
         assertEquals(SEED_ORG, request.get("organizationId").getAsString());
         assertEquals("sess-seed-1", request.get("sccrmSessionId").getAsString());
         assertEquals("101", request.get("sccrmUid").getAsString());
         // Asks the server directly for the person with the old session. The 401 shows that the
         // server ended that session.
+        assertEquals(401, personResponseCode("sess-seed-1"));
+    }
+
+    /**
+     * Asks the test server directly for the person behind the given session and returns the HTTP
+     * status: 401 once the server has ended that session.
+     */
+    private int personResponseCode(String sessionId) throws Exception {
         HttpURLConnection person = (HttpURLConnection) new URL(
-                server.url() + "/grace.simplechurch.example/api/person?session_id=sess-seed-1").openConnection();
-        assertEquals(401, person.getResponseCode());
+                server.url() + "/grace.simplechurch.example/api/person?session_id=" + sessionId).openConnection();
+        try {
+            return person.getResponseCode();
+        } finally {
+            person.disconnect();
+        }
     }
 }
